Three of the constructor overloads of Reservation_table_d (14, 15 and 34 arguments) each copy, line by line, the assignments that the next shorter overload already makes. The 14-argument body repeats the 6-argument one, the 15-argument body repeats the 14-argument one, and the 34-argument body repeats the 15-argument one. Any future fix to how a leading field is stored would have to be made in several places, and the copies could drift apart without anyone noticing. These overloads should reuse the shorter ones. Every constructor must produce exactly the same objects as today, and the comments should still describe the class correctly.

The class is a plain record holder with a ladder of constructor overloads. They all take the same leading parameters in field-declaration order and differ only in how far down the list they go. Each overload except the no-argument and 6-argument ones calls super() and then assigns every parameter it takes, one line per field. So the 14-argument constructor repeats the six assignments of the 6-argument one. The 15-argument constructor repeats all fourteen assignments of the 14-argument one, and the 34-argument constructor repeats the first fifteen again. The same block of id, type_id, quantity, reservation_id, del and price assignments appears in every overload except the no-argument one.

That repetition is the weakness. Nothing checks that the copies agree. If one overload ever stored a field differently, for example by trimming a string or storing a different field by mistake, the others would not follow. Objects built through different overloads would then quietly differ on the same leading values. The shorter rungs of the ladder are the easiest place to remove it, because each of them is exactly the previous rung plus a few more fields.

My plan is to chain those three overloads with this(...). The 14-argument constructor starts with this(id, type_id, quantity, reservation_id, del, price) and then assigns address1 through time_d. The 15-argument constructor calls the 14-argument one and then assigns bid. The 34-argument constructor calls the 15-argument one and then assigns canceled through retainer. Each body now states only what it adds beyond the overload it builds on.

The explicit super() calls in those three bodies have to go. A this(...) call must be the first statement and cannot sit next to super(). Nothing is lost by dropping them. The chain ends at the 6-argument constructor, which already has no explicit super() and relies on Java's implicit call to Object's constructor. The comment on that constructor says exactly this. I extend that comment so it also says the longer overloads run through it.

Overload resolution is safe for each call. The six arguments passed from the 14-argument body are five ints and a float, which matches only the 6-argument signature. The fourteen arguments passed from the 15-argument body are five ints, a float and eight Strings, which matches only the 14-argument signature. The fifteen passed from the 34-argument body add a trailing int and match only the 15-argument one. The chain has no cycle: 34 calls 15, 15 calls 14, 14 calls 6, and 6 calls Object.

I considered a different shape that the code also suggests: every shorter overload calls the widest 40-argument constructor and passes 0, 0.0f and null for the missing slots. I am not doing that. Each call would carry dozens of positional literals in the very order where many neighbours share a type. That is exactly where the widest constructor's comment warns a swap still compiles and stores values in the wrong field. It would also hide which fields an overload really sets.

I am also leaving the 36- to 40-argument constructors alone for now. Chaining them means a this(...) call with thirty-odd arguments in every one. That is less clearly an improvement and would be a separate step. Their comments about which fields stay at default remain accurate, because none of their bodies change.

Behaviour must be identical. Take new Reservation_table_d(0, 5, 2, 0, 0, 12.5f, "a", "b", "1", "2", "3", "4", "r", "t", 7). Today that gives id 0, type_id 5, quantity 2, price 12.5f, address1 "a", lat1 "1", lon1 "3", ret_date "r", time_d "t", bid 7, and canceled 0 with location null. With the chain, the 6-argument body sets the first six values, the 14-argument body sets "a" through "t", and the 15-argument body sets bid 7. Every other field keeps its default, so every getter returns the same value. A 34-argument call with commission 3.5f and retainer 1.0f likewise ends with commission 3.5f, retainer 1.0f, and rent_or, close_r, bsp_id, pay and mainprice all 0, just as before. The reservation screens probably build objects through these overloads with literal zeros for id, quantity and reservation_id, and a parsed float for price. Those calls compile against unchanged signatures and get the same objects.

The class header comment describes the overloads as a ladder. I add one sentence there saying that the fourteen-, fifteen- and 34-argument overloads hand their leading parameters to the next shorter overload rather than repeating its assignments, so readers know where the leading fields are actually set. The per-constructor comments stay true as written. "Only the first fourteen fields are set", "the fourteen-argument form plus bid" and "goes through retainer" still describe the results exactly.

A test should build one object through each of the 6-, 14-, 15- and 34-argument constructors with distinct non-default values. It should then assert every getter: the supplied values land in the matching fields, and every field past the last parameter reads 0, 0.0f or null. That pins down that the chain neither drops nor misplaces a leading field, and that no later field picks up a value from the delegation.

@@ -4,8 +4,10 @@
  * strings, int cancel fields, and commission and retainer amounts. No method computes anything:
  * each getter returns its field, and each setter overwrites it with no check. The constructors are
  * a ladder of overloads that all take the same leading parameters in field-declaration order and
- * differ only in how far down that list they go. Any field past a constructor's last parameter
- * keeps Java's default of 0, 0.0f or null.
+ * differ only in how far down that list they go. The fourteen-, fifteen- and 34-argument
+ * overloads hand their leading parameters to the next shorter overload instead of repeating its
+ * assignments. Any field past a constructor's last parameter keeps Java's default of 0, 0.0f or
+ * null.
  */
 package com.weldedex.shareevents.Tables;
 
@@ -389,13 +391,7 @@
 			int reservation_id, int del, float price, String address1,
 			String address2, String lat1, String lat2, String lon1,
 			String lon2, String ret_date, String time_d) {
-		super();
-		this.id = id;
-		this.type_id = type_id;
-		this.quantity = quantity;
-		this.reservation_id = reservation_id;
-		this.del = del;
-		this.price = price;
+		this(id, type_id, quantity, reservation_id, del, price);
 		this.address1 = address1;
 		this.address2 = address2;
 		this.lat1 = lat1;
@@ -420,22 +416,8 @@
 			int sp_id, int added, int sp_id2, int user_id2, int group_id,
 			int runn, String canceled_date, String cancel_reason,
 			String f_date, String note, float commission, float retainer) {
-		super();
-		this.id = id;
-		this.type_id = type_id;
-		this.quantity = quantity;
-		this.reservation_id = reservation_id;
-		this.del = del;
-		this.price = price;
-		this.address1 = address1;
-		this.address2 = address2;
-		this.lat1 = lat1;
-		this.lat2 = lat2;
-		this.lon1 = lon1;
-		this.lon2 = lon2;
-		this.ret_date = ret_date;
-		this.time_d = time_d;
-		this.bid = bid;
+		this(id, type_id, quantity, reservation_id, del, price, address1,
+				address2, lat1, lat2, lon1, lon2, ret_date, time_d, bid);
 		this.canceled = canceled;
 		this.cancel_user = cancel_user;
 		this.cancel_clint = cancel_clint;
@@ -466,21 +448,8 @@
 			int reservation_id, int del, float price, String address1,
 			String address2, String lat1, String lat2, String lon1,
 			String lon2, String ret_date, String time_d, int bid) {
-		super();
-		this.id = id;
-		this.type_id = type_id;
-		this.quantity = quantity;
-		this.reservation_id = reservation_id;
-		this.del = del;
-		this.price = price;
-		this.address1 = address1;
-		this.address2 = address2;
-		this.lat1 = lat1;
-		this.lat2 = lat2;
-		this.lon1 = lon1;
-		this.lon2 = lon2;
-		this.ret_date = ret_date;
-		this.time_d = time_d;
+		this(id, type_id, quantity, reservation_id, del, price, address1,
+				address2, lat1, lat2, lon1, lon2, ret_date, time_d);
 		this.bid = bid;
 	}
 
@@ -584,7 +553,9 @@
 		/**
 		 * This constructor has no explicit super() call, but Java inserts the same implicit call
 		 * to Object's constructor. Only the first six fields are set here; all addresses, dates
-		 * and later fields keep their defaults.
+		 * and later fields keep their defaults. The fourteen-argument overload, and through it the
+		 * fifteen- and 34-argument ones, start by calling this constructor, so these six
+		 * assignments are where those overloads set the leading fields.
 		 */
 		public Reservation_table_d(int id, int type_id, int quantity, int reservation_id, int del,float price) 
 		{
